The loan status screen fails in several ways without leaving any trace in the log. It can close itself right after opening. A loan's status list can fail to load, which shows only a generic toast. The details button can do nothing on a tap. A call attempt can be refused for lack of permission.

When any of these happens there is no way to tell the cause. It could be a missing or unreadable loan extra, an HTTP error code, a network exception, absent material info or a denied permission.

Each of these outcomes should write a short diagnostic entry with the facts needed to explain it. What the user sees must not change.

The screen already logs one thing: a successful status response body, through LogUtil.logKeyValue under the key "getLoanStatusList onResponse". Every other way the screen can go wrong is silent. Several of them look the same to the user, so the silence matters. onCreate calls finish() when financeItem stays null, but that happens in three different cases. The intent may carry no extras at all. The "info" string may be missing or empty. Or Gson may have turned the string into null, which it does for the literal JSON null. Afterwards nobody can tell which case it was.

The network side has the same gap. When the response body is null, which for Retrofit means a non-success HTTP code, the user gets R.string.request_error and the code and status message are thrown away. onFailure shows R.string.network_error and drops the Throwable completely. Two more spots just give up. The details button does nothing when materialInfo is null. The call dialog shows R.string.call_phone_failure when CALL_PHONE is not granted. Neither writes anything down.

I use LogUtil.logKeyValue everywhere, because it is the one logging call the file already relies on. For the request I keep the existing "getLoanStatusList" prefix so the new entries sit next to the success entry, with an "onFailure" variant for the failure callback. For the activity itself I use a "LoanStatusActivity" prefix followed by the method name. The screen's behaviour stays exactly the same. Toasts, finish(), the details button's no-op and the permission refusal all stay as they are. The only difference a caller could notice is the extra log output.

In onCreate I pull the raw "info" and "model" strings, plus a flag for whether any extras arrived, out of the nested if blocks so they are still in scope where the decision is made. I do not put the raw JSON into the log, because it carries the borrower's name and loan amount. The entry only says whether the string was empty or present but unparsed. That is enough to tell a caller that forgot the extra apart from one that passed something Gson could not turn into an item. A malformed string still throws from Gson exactly as before. Catching it would change behaviour, and that is not my goal here. On the path that keeps the screen open, a null materialInfo gets its own entry, because that is what later makes the details button dead. The tap in onClick then logs the ignored request together with the financeId.

For the null body I log financeItem.getFinanceId(), response.code() and response.message(). For onFailure I log the financeId and String.valueOf(t), which gives the exception class and message. It also copes with a null Throwable. financeItem is safe to read in both callbacks, because onRefresh only runs on the branch where it is set. I update the comment above the null-body check, which says the branch "only shows a toast"; after the change it also logs. I leave the handleApiError path alone. It already receives the "getLoanStatusList" tag together with the error code, message and request id, so it probably reports rejections itself. Logging them again here would only duplicate that.

In the call dialog the new entry goes just before the existing toast. It records that CALL_PHONE is missing, so a refused call is not mistaken for a tap that did nothing.

Two examples. An intent whose "info" extra is an empty string today just closes the screen. With the change it also logs "no loan item, finishing; hasExtras=true, info=empty". An intent whose "info" is the text null today also closes silently. It now logs "hasExtras=true, info=unparsed". A status request answered with HTTP 500 today shows the request_error toast and nothing more. It will also log the financeId followed by "code=500" and the server's status message.

A test should pin down two things for each of these cases: the right entry appears, and the visible outcome stays the same. Missing extras, an empty "info" and a JSON null "info" should each finish the activity and log the matching reason. A null body should still show request_error, stop the refresh spinner and log the HTTP code. A failed call should still show network_error and log the exception. A details tap without material info should still start nothing.

@@ -142,6 +142,10 @@
                     bundle.putString("model", materialInfo.toString());
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 3234);
+                } else {
+                    // Nothing can be handed on without material info; record the ignored tap so a
+                    // dead details button can be traced back to the missing "model" extra.
+                    LogUtil.logKeyValue("LoanStatusActivity onClick", "details ignored, no material info for financeId=" + financeItem.getFinanceId());
                 }
                 break;
         }
@@ -158,24 +162,37 @@
         // The toolbar layout is inflated without a parent and handed to setCustomActionBarView, so
         // its buttons exist before loanDetailsButton is used below.
         initToolbar(getLayoutInflater().inflate(R.layout.toolbar_loan_status, null));
+        // The raw extras are kept in scope so that the reason for an early finish can be logged.
+        String info = null;
+        String model = null;
+        boolean hasExtras = false;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                hasExtras = true;
                 // Each extra is parsed only when present and non-empty; a missing "info" leaves
                 // financeItem null and ends the screen below.
-                String info = bundle.getString("info");
+                info = bundle.getString("info");
                 if (!TextUtils.isEmpty(info)) {
                     financeItem = new Gson().fromJson(info, FinanceInfo.FinanceItem.class);
                 }
-                String model = bundle.getString("model");
+                model = bundle.getString("model");
                 if (!TextUtils.isEmpty(model)) {
                     materialInfo = new Gson().fromJson(model, MaterialInfo.class);
                 }
             }
         }
         if (financeItem == null) {
+            // The user only sees the screen vanish, so record whether the extras were missing,
+            // empty or parsed to nothing. The raw JSON is not logged because it holds user data.
+            LogUtil.logKeyValue("LoanStatusActivity onCreate", "no loan item, finishing; hasExtras=" + hasExtras
+                    + ", info=" + (TextUtils.isEmpty(info) ? "empty" : "unparsed"));
             finish();
         } else {
+            if (materialInfo == null) {
+                LogUtil.logKeyValue("LoanStatusActivity onCreate", "no material info, details button disabled; model="
+                        + (TextUtils.isEmpty(model) ? "empty" : "unparsed"));
+            }
             // INVISIBLE rather than GONE keeps the button's space in the toolbar when the loan has
             // no message flag.
             loanDetailsButton.setVisibility(financeItem.isMessage() ? View.VISIBLE : View.INVISIBLE);
@@ -206,8 +223,8 @@
             @Override
             public void onResponse(Call<LoanStatusInfo> call, Response<LoanStatusInfo> response) {
                 LoanStatusInfo loanStatusInfo = response.body();
-                // A null body, which Retrofit gives for non-success HTTP codes, only shows a toast
-                // and keeps the current rows.
+                // A null body, which Retrofit gives for non-success HTTP codes, shows a toast, logs
+                // the HTTP code and keeps the current rows.
                 if (loanStatusInfo != null) {
                     LogUtil.logKeyValue("getLoanStatusList onResponse", loanStatusInfo.toString());
                     // The list is replaced only when AppUtils.handleApiError returns true; any
@@ -222,6 +239,8 @@
                         }
                     }
                 } else {
+                    LogUtil.logKeyValue("getLoanStatusList onResponse", "empty body, financeId=" + financeItem.getFinanceId()
+                            + ", code=" + response.code() + ", message=" + response.message());
                     Toast.makeText(LoanStatusActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
                 // These views may already be null if the activity was unbound before the answer
@@ -236,6 +255,8 @@
 
             @Override
             public void onFailure(Call<LoanStatusInfo> call, Throwable t) {
+                LogUtil.logKeyValue("getLoanStatusList onFailure", "financeId=" + financeItem.getFinanceId()
+                        + ", error=" + String.valueOf(t));
                 Toast.makeText(LoanStatusActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -280,6 +301,8 @@
                     // failure.
                     Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + contact.getPhone()));
                     if (ActivityCompat.checkSelfPermission(LoanStatusActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        // Record the refusal so a failed call is not mistaken for an ignored tap.
+                        LogUtil.logKeyValue("LoanStatusActivity showCallDialog", "CALL_PHONE not granted, call not placed");
                         Toast.makeText(LoanStatusActivity.this, getString(R.string.call_phone_failure), Toast.LENGTH_SHORT).show();
                         dialogBuilder.dismiss();
                         return;
